ShopListAdapter treats its first row as the webshop link, but this only works after updateShops has run. Shops passed to the constructor are shown one short, because the webshop link takes the place of the first one. If the constructor gets an empty list, there is no webshop link at all until the first update, although the link needs no shop data.

The webshop link should always be the first row, including before any shops arrive, and every shop should appear below it, whichever way it was supplied. What the list shows after updateShops must stay as it is.

The adapter has two ways of receiving shops, and they disagree about what its list contains. The init block copies the constructor argument into the list as it is. updateShops clears the list, adds the shops, and then inserts a blank Shop at index 0. The rest of the class has to work with both results, but it is written for the second one only.

The assumption sits in getItemViewType, which returns ITEMTYPE_WEBSHOP for position 0 without looking at the list. That is right when index 0 holds the blank Shop. When index 0 holds a real shop, as it does after construction with a non-empty list, that shop is never shown, because its row is drawn as the webshop link. Nothing fails, so the loss is silent.

Take a constructor call with two shops, A and B. Today the list is A, B and getItemCount returns 2. Position 0 is the webshop row, position 1 reads index 1 and shows B, and A appears nowhere. If the same two shops go through updateShops, the list is blank, A, B, the count is 3, and both shops appear under the link.

The empty case is wrong in a different way. With an empty constructor list getItemCount returns 0, so the RecyclerView asks for no rows and the webshop link is missing. The fragment that uses this adapter builds it with listOf() and calls updateShops later, so this is the case that actually occurs in the program. Until that call the screen has no webshop link, although the row takes nothing from any shop.

The smallest repair would be to insert the blank Shop in the init block as well. That would give correct rows, but it would keep the underlying cause: the list mixes real shops with an object that only exists to shift indexes, and every path that fills the list has to remember it. The constructor path already forgot it once, and I would rather remove the rule than repeat it.

So the list will hold real shops only, and the webshop row becomes a matter of position arithmetic. Two constants describe it: WEBSHOP_POSITION is 0 and WEBSHOP_ROW_COUNT is 1. getItemCount returns the list size plus WEBSHOP_ROW_COUNT, and a private helper, shopAt, subtracts the same constant to turn an adapter position into a list index. The init block can then go on copying its argument unchanged, because a plain list of shops is now exactly what the adapter expects.

Another option is a small row type with one variant for the webshop link and one for each kind of shop, so that the list describes every row. That would suit a list with several fixed rows in varying places. Here there is one fixed row and it is always first, so a single offset says the same with less code, and the existing view type constants stay as they are.

The offset is only safe if each shop lookup by position goes through it, so the two direct reads of list[position] both have to change. In getItemViewType the check for WEBSHOP_POSITION comes first, and shopAt is called only for later positions. In onBindViewHolder the present code reads list[position] before it knows the row type, including for position 0. With the offset that read would ask for index -1 and throw, so the lookup has to move into the partner and regular branches, where a shop certainly exists.

fillShop takes the position as well as the shop, and I keep passing the adapter position rather than the list index. After updateShops a given shop has the same adapter position as before: the first shop is at position 1 today, behind the blank entry at index 0, and it is at position 1 under the new arithmetic too. Whatever fillShop derives from that number therefore does not shift.

With the new lines, the constructor call with A and B gives a count of 3. Position 0 is the webshop row, position 1 resolves to index 0 and shows A, and position 2 resolves to index 1 and shows B. An empty constructor list gives a count of 1, which is the webshop row alone. Calling updateShops with A and B gives the same three rows in the same order as today, and calling it with an empty list still gives one row.

One difference can be noticed from outside: getItemCount on a freshly built adapter is one higher than it was, so it is 1 rather than 0 for an empty list. That follows directly from showing the link from the start. If some code treats a count of 0 as a sign that shops are still loading, it would need another signal, so the callers of itemCount are worth checking. After updateShops the count is the same as now, so such a check would already have failed to recognise an empty result.

updateShops keeps its signature, still copies into the adapter's own list, and still ends with notifyDataSetChanged. I considered notifying only the shop rows, since the webshop row no longer changes on an update. However, any shop may have moved, disappeared or changed its content, and a full redraw is what happens today. Narrower notifications would be a separate decision about animation and cost. Only the stated reason for the redraw has to change, because no placeholder shifts the positions any more.

Several comments describe the blank Shop and would become false: the file header, the remark in getItemViewType, the remark above the early read in onBindViewHolder, and the one above updateShops. They should now describe the offset instead. The list property also deserves a comment saying that it holds real shops only and that its indexes differ from adapter positions, because reading list[position] directly is the easiest mistake to make after this change.

A test should pin down that both ways of supplying shops lead to the same rows. For a constructor list of one regular and one partner shop, it should expect a count of 3 and the view types webshop, regular and partner in that order, and the same after updateShops with that list on an empty adapter. It should also expect a count of 1 with the webshop type at position 0 for an empty constructor list, and it should bind position 0 in that state, since that is where a lookup made too early would throw.

@@ -1,9 +1,9 @@
 /*
  * Feeds the shop list to a RecyclerView with three row kinds: a webshop link at position 0,
- * partner shops and regular shops. Position 0 is always treated as the webshop row, so updateShops
- * inserts a blank Shop there to keep indexes aligned with the real shops. Regular rows show a
- * rotating picture and an open or closed status. Shop taps are passed to the ItemClickListener,
- * and a webshop tap opens a browser.
+ * partner shops and regular shops. Position 0 is always the webshop row, even while there are no
+ * shops. That row has no entry in the shop list, so the shop at adapter position n is found at
+ * index n - 1; shopAt does this conversion. Regular rows show a rotating picture and an open or
+ * closed status. Shop taps are passed to the ItemClickListener, and a webshop tap opens a browser.
  */
 package com.alvetor.gyorgytea.ui.shoplist
 
@@ -23,6 +23,10 @@
 class ShopListAdapter(list: List<Shop>, private val listener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The real shops only, without an entry for the webshop row. Its indexes are therefore not
+     * adapter positions: use [shopAt] to look up the shop of a row.
+     */
     private val list: MutableList<Shop> = ArrayList()
 
     companion object {
@@ -31,18 +35,32 @@
         private const val ITEMTYPE_WEBSHOP = -1
         private const val ITEMTYPE_SHOP = 0
         private const val ITEMTYPE_PARTNER = 2
+
+        // Adapter position of the webshop row.
+        private const val WEBSHOP_POSITION = 0
+
+        // Number of rows shown before the first shop. Adapter positions of shops are shifted by
+        // this amount against their indexes in the list.
+        private const val WEBSHOP_ROW_COUNT = 1
     }
 
     init {
+        // Plain shops, just as in updateShops: the webshop row is added by getItemCount.
         this.list.addAll(list)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 never reads isPartner, so the placeholder Shop at index 0 does not affect the
-        // choice.
-        if (position == 0) return ITEMTYPE_WEBSHOP
-        val shop = list[position]
-        return if (shop.isPartner) ITEMTYPE_PARTNER else ITEMTYPE_SHOP
+        // Must come first, because the webshop row has no shop to look up.
+        if (position == WEBSHOP_POSITION) return ITEMTYPE_WEBSHOP
+        return if (shopAt(position).isPartner) ITEMTYPE_PARTNER else ITEMTYPE_SHOP
+    }
+
+    /**
+     * Returns the shop shown at the given adapter position. Must not be called for
+     * [WEBSHOP_POSITION], which has no shop.
+     */
+    private fun shopAt(position: Int): Shop {
+        return list[position - WEBSHOP_ROW_COUNT]
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,18 +90,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Read for every position, including 0, where it is the placeholder and is not used.
-        val shop = list[position]
-
+        // The shop is looked up only in the branches that show one, since the webshop row has none.
         when (getItemViewType(position)) {
             ITEMTYPE_WEBSHOP -> {
                 fillWebShop(viewHolder as EmptyViewHolder)
             }
             ITEMTYPE_PARTNER -> {
-                fillPartnerShop(viewHolder as PartnerShopViewHolder, shop)
+                fillPartnerShop(viewHolder as PartnerShopViewHolder, shopAt(position))
             }
             ITEMTYPE_SHOP -> {
-                fillShop(viewHolder as ShopViewHolder, shop, position)
+                // Takes the adapter position, not the index of the shop in the list.
+                fillShop(viewHolder as ShopViewHolder, shopAt(position), position)
             }
         }
     }
@@ -171,18 +188,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /*
-     * Replaces the shops, with the webshop item in the first position
+        // Never 0: the webshop row is shown even while there are no shops.
+        return list.size + WEBSHOP_ROW_COUNT
+    }
+
+    /**
+     * Replaces the shops. The webshop row is not part of [shops] and stays in the first position.
      */
     fun updateShops(shops: List<Shop>) {
         // Clears and refills the adapter's own list, so the caller's list is never modified.
         list.clear()
         list.addAll(shops)
-        list.add(0, Shop())
-        // Redraws every row, since positions shift with the inserted placeholder.
+        // Redraws every row, since any shop may have moved, changed or disappeared.
         notifyDataSetChanged()
     }
 }
